The app update screen has no way to check again for the latest version. If the version request fails, only a log line is written, so both version labels stay blank and the user sees nothing explaining why. Once a latest version has been cached, every later visit shows that cached value and never asks the server again, even if a newer release has come out since. Users should see at least their installed version when the check fails, and they should be able to re-run the check from this screen by tapping the latest version.

Today requestAppVersion reads the latest version cached in Application. If that value is empty or "0", it starts a progress dialog and calls LastAppVersionGet.ask. Any other value is passed straight to setVersionText. The success callback stores result.andAppVer with app.setLatestVersion and fills the labels. The failure callback only calls LogDebug.loge. The comment beside it says so directly: setVersionText is never called, so the labels are not filled. The layout is probably left in its initial state, showing no version text at all.

There are two gaps here, and they have the same cause. The network fetch is tied to the cache check inside requestAppVersion, and nothing else on the screen can start it. So when the first fetch fails, the user has no way to try again short of leaving and coming back. And when a fetch succeeds, the cached value is never questioned again for as long as the Application object lives. A user who keeps the process alive keeps seeing whatever version was current when it was first fetched.

I want one small feature that closes both gaps. First, a failed fetch should still show the installed version, with a neutral placeholder for the latest one. Second, the latest version label should start a fresh request when tapped, whatever the cache holds. To do that I move the request out of requestAppVersion into its own method, fetchLatestVersion, which always asks the server. requestAppVersion keeps its current rule for the first load: it calls fetchLatestVersion only when the cached value is empty or "0". The "empty or 0" test moves into a small isLatestVersionUnknown helper, because the failure path needs the same test.

I could instead have dropped the cache on every visit, so the request always runs. I rejected that. The caching comment says it exists so later visits skip the request. Removing it would add a progress dialog to every visit and change behaviour nobody asked to change. A tap on the label keeps the default cheap and still gives the user control. I also considered a separate refresh button, but the layout has no such view, and this change should not depend on new layout resources. The latest-version TextView already exists and is found in setVersionText, so it is the natural target.

Tapping repeatedly needs care. Each call to fetchLatestVersion calls RestHelper.beginProgressDialog and starts a request, and nothing stops two requests from overlapping. I add a field, mVersionRequesting. It is set before the request starts and cleared as the first action in both callbacks. A tap while it is true returns at once. The progress dialog is probably dismissed inside RestHelper or the request plumbing, since this screen never dismisses it. That still has to be checked, but the guard does not depend on it.

The failure path splits on the cached value. If the cache is still unknown, there is nothing honest to show as the latest version. The new setVersionUnknownText method fills the current label with app.getVersion() and the latest label with "-". It clears the description, hides the update button and removes the debug long-press. I do not call setVersionText with the placeholder. setVersionText asks app.needUpdate(), which probably compares against the cached latest value and would most likely answer false. The screen would then say "no update needed" when really we don't know. If the cache already holds a usable value, the screen is showing it from an earlier success. A failed refresh should not wipe that out, so the labels stay as they are.

In both failure cases, the user learns the check failed from a short Toast with result.resultMsg, when that message is non-empty. Empty or null messages produce no toast. The log line stays.

setVersionText can now run more than once on the same screen, so its branches must also undo what an earlier run did. Today the needUpdate branch only ever sets the update button to VISIBLE, and the other branch only ever adds the long-press. Suppose an earlier result said no update and a refresh now says an update exists. The debug long-press would stay attached, so I clear it with setOnLongClickListener(null) in the update branch. In the reverse case, the button would stay visible, so the no-update branch now sets it to GONE. To make that possible, the updateButton lookup moves above the if. The layout probably starts the button hidden, which is why only VISIBLE is ever set today. Choosing GONE over INVISIBLE is an assumption about that layout and is worth a glance.

A small helper, enableLatestVersionRefresh, wires the tap on the latest label. Both setVersionText and setVersionUnknownText call it, so the label can be tapped whether the last result was a success, a cache hit or a failure. Setting the same listener again on each call just replaces the old one, so repeated calls are harmless.

Two comments become false and need fixing. The header comment says setVersionText fills the labels "in both cases", which no longer covers failure or refresh. The onFailure comment says the labels are not filled. I rewrite both. The comment above the cache check in requestAppVersion still describes the first load correctly. The caching comment in onSuccess gets a note that a tap bypasses the cache.

Example one: a fresh process where the cached latest version is "0" and the request fails with resultMsg "timeout". Today the screen shows empty current and latest labels and nothing else happens. With the change, isLatestVersionUnknown is true, so the current label reads the update_current_version text followed by the installed version. The latest label reads the update_latest_version text followed by " -", a toast shows "timeout", and a tap on the latest label sends the request again.

Example two: the cache holds "1.2.0" from earlier, and the server has since moved to a newer value. Today every visit shows "1.2.0" with no request. With the change, the first display is the same. A tap calls fetchLatestVersion, onSuccess stores the new value and setVersionText runs again. If needUpdate now answers true, the button appears and the long-press is cleared. If that refresh fails instead, "1.2.0" stays on screen and only the toast appears.

Nothing outside this class changes. The settings screen still opens AppUpdateActivity with a plain Intent, and the hub test still maps goToUpdate to this class. No public name, extra or layout id is affected. onPause and the dialog handling stay as they are. A test should cover four things: after a simulated failure with cache "0", the current label is filled and the latest label ends in "-"; a second tap while a request is pending does not start another; a refresh failure with a usable cache leaves the labels unchanged; and a needUpdate flip from false to true removes the long-press while a flip from true to false hides the button.

@@ -2,9 +2,12 @@
  * Shows the installed and latest app versions and, when an update is needed, offers a dialog that
  * opens a store page. onCreate sets up the action bar and calls requestAppVersion. That method
  * uses the latest version cached in Application, or fetches it with LastAppVersionGet and caches
- * it when the cached value is empty or "0". In both cases setVersionText fills the labels and
- * chooses between the update button and a long-press debug toast. The dialog is held in mDialog so
- * that onPause can dismiss it.
+ * it when the cached value is empty or "0". After a cache hit or a successful fetch, setVersionText
+ * fills the labels and chooses between the update button and a long-press debug toast. After a
+ * failed fetch with nothing usable cached, setVersionUnknownText shows the installed version with a
+ * placeholder for the latest one. In every case a tap on the latest version label fetches it again,
+ * bypassing the cache, so a missing or stale value can be refreshed without leaving the screen. The
+ * dialog is held in mDialog so that onPause can dismiss it.
  */
 package com.ih.app.btsdlsvc.activity;
 
@@ -38,6 +41,11 @@
 
     private Dialog mDialog = null;
     private Application app;
+    // Shown in place of the latest version when it could not be fetched and nothing is cached.
+    private static final String UNKNOWN_VERSION = "-";
+    // True while a LastAppVersionGet request is in flight, so repeated taps on the latest version
+    // label do not start overlapping requests.
+    private boolean mVersionRequesting = false;
 
     /**
      * Call on the oncCreate()
@@ -49,25 +57,48 @@
         LogDebug.logi(TAG, "[getLatestVersion] " + app.getLatestVersion());
         // Empty and "0" both count as unknown: "0" triggers a network request, while any other
         // cached value is shown at once without one.
-        if (app.getLatestVersion().isEmpty() || app.getLatestVersion().equals("0")) {
-            RestHelper.beginProgressDialog(this);
-            LastAppVersionGet.ask(new OnResultListener<LastAppVersionGet.Result>() {
-                @Override
-                public void onSuccess(LastAppVersionGet.Result result) {
-                    LogDebug.loge(TAG, "[LastAppVersionGet] onSuccess : " + result.andAppVer);
-                    // Caching the result in Application lets later visits skip the request.
-                    app.setLatestVersion(result.andAppVer);
-                    setVersionText(app.getVersion(), app.getLatestVersion());
-                }
-
-                @Override
-                public void onFailure(LastAppVersionGet.Result result) {
-                    // On failure only a log line is written and setVersionText is never called, so
-                    // the version labels are not filled.
-                    LogDebug.loge(TAG, "[LastAppVersionGet] onFailure : " + result.resultMsg);
-                }
-            });
+        if (isLatestVersionUnknown()) {
+            fetchLatestVersion();
         } else setVersionText(app.getVersion(), app.getLatestVersion());
+    }
+
+    private boolean isLatestVersionUnknown() {
+        return app.getLatestVersion().isEmpty() || app.getLatestVersion().equals("0");
+    }
+
+    /**
+     * Asks the server for the latest version regardless of the cached value. Called on the first
+     * visit when nothing usable is cached, and again whenever the latest version label is tapped.
+     */
+    private void fetchLatestVersion() {
+        if (mVersionRequesting) return;
+        mVersionRequesting = true;
+        RestHelper.beginProgressDialog(this);
+        LastAppVersionGet.ask(new OnResultListener<LastAppVersionGet.Result>() {
+            @Override
+            public void onSuccess(LastAppVersionGet.Result result) {
+                mVersionRequesting = false;
+                LogDebug.loge(TAG, "[LastAppVersionGet] onSuccess : " + result.andAppVer);
+                // Caching the result in Application lets later visits skip the request; a tap on
+                // the latest version label still fetches it again.
+                app.setLatestVersion(result.andAppVer);
+                setVersionText(app.getVersion(), app.getLatestVersion());
+            }
+
+            @Override
+            public void onFailure(LastAppVersionGet.Result result) {
+                mVersionRequesting = false;
+                LogDebug.loge(TAG, "[LastAppVersionGet] onFailure : " + result.resultMsg);
+                // With nothing usable cached the installed version is still shown, next to a
+                // placeholder; a value shown from an earlier success is left in place.
+                if (isLatestVersionUnknown()) {
+                    setVersionUnknownText(app.getVersion());
+                }
+                if (result.resultMsg != null && !result.resultMsg.isEmpty()) {
+                    Toast.makeText(AppUpdateActivity.this, result.resultMsg, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     /**
@@ -158,14 +189,17 @@
 
         currentVersionView.setText(getString(R.string.update_current_version) + " " + currentVersion);
         latestVersionView.setText(getString(R.string.update_latest_version) + " " + latestVersion);
+        enableLatestVersionRefresh(latestVersionView);
 
         // 하단 버전 설명 글
         TextView versionDescription = (TextViewPlus) findViewById(R.id.version_description);
 
         // needUpdate picks the branch: the update button is shown and wired only when it is true,
-        // and the long-press on the current version is wired only when it is false.
+        // and the long-press on the current version is wired only when it is false. Since a
+        // refresh can run this again, each branch also undoes what the other one set up.
+        TextView updateButton = (TextViewPlus) findViewById(R.id.update_button);
         if (app.needUpdate()) {
-            TextView updateButton = (TextViewPlus) findViewById(R.id.update_button);
+            currentVersionView.setOnLongClickListener(null);
             versionDescription.setText(R.string.update_need_to_update);
             updateButton.setVisibility(View.VISIBLE);
             updateButton.setOnClickListener(new View.OnClickListener() {
@@ -182,8 +216,40 @@
                 }
             });
             versionDescription.setText(R.string.update_dont_need_to_update);
+            updateButton.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Fills the labels after a failed fetch with nothing cached: the installed version is known but
+     * the latest is not, so neither the update button nor the "up to date" text is shown.
+     */
+    private void setVersionUnknownText(String currentVersion) {
+        TextView currentVersionView = (TextViewPlus) findViewById(R.id.current_version);
+        TextView latestVersionView = (TextViewPlus) findViewById(R.id.latest_version);
+        TextView versionDescription = (TextViewPlus) findViewById(R.id.version_description);
+        TextView updateButton = (TextViewPlus) findViewById(R.id.update_button);
+
+        currentVersionView.setText(getString(R.string.update_current_version) + " " + currentVersion);
+        latestVersionView.setText(getString(R.string.update_latest_version) + " " + UNKNOWN_VERSION);
+        enableLatestVersionRefresh(latestVersionView);
+
+        versionDescription.setText("");
+        updateButton.setVisibility(View.GONE);
+        currentVersionView.setOnLongClickListener(null);
+    }
+
+    /**
+     * A tap on the latest version label asks the server again, bypassing the cached value.
+     */
+    private void enableLatestVersionRefresh(TextView latestVersionView) {
+        latestVersionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fetchLatestVersion();
+            }
+        });
     }
 
     /**
